The display area a render view takes is a rectangle in fractions of the view, documented as 0..1. Nothing on that type helps to keep that promise or to use it. A caller that knows a pixel rectangle must do the division itself. A view that has to place the video must turn the fractions back into pixels. Nobody can ask whether an area is usable, covers the whole view, or spills past an edge. Each caller ends up with its own rounding and its own range handling. Those small differences show up as one-pixel gaps or as areas that fall off the view. The rectangle type should offer these conversions and checks in one place, and the render view contract should state what it expects of the area it is given.

Today FloatRect is a bare holder. It has four public float fields, a constructor that stores them as given, and a toString. Its comment says the values are fractions of the view in 0..1, but the constructor enforces nothing. The only way to work with the rectangle is to read the fields and do the arithmetic by hand. setDisplayFloatRect on the interface has no comment at all, so the contract does not say what happens to an area outside the view. Nor does it say what getDisplayFloatRect hands back. MgtvRenderView defines its own setDisplayFloatRect taking a FloatRect, and SurfaceRenderView implements getDisplayFloatRect. So the type crosses at least two layers, and each of them probably repeats its own version of the conversions.

The need is a small, self-contained set of operations on the rectangle. There should be a way to build one from a pixel rectangle and a view size, and a way to turn one back into pixels for a view size. There should be a test for whether it is a sensible area inside the view and a test for whether it covers the whole view. Finally there should be a way to cut an out-of-range area down to the part that lies inside the view.

I could add new abstract methods to IMgtvRenderView itself, for example a pixel-based setter. That would force SurfaceRenderView, TextureRenderView and any other implementer to change at once, because every one of them would need a body. Default methods would avoid that, but they lean on language-level support the rest of this interface does not use. The arithmetic does not depend on which kind of view draws the video. It only needs the rectangle and a width and height, so it belongs on FloatRect. Nothing on the interface's method list changes, and every existing caller compiles as before.

I also do not want the constructor to start clamping. Code that builds a FloatRect today gets exactly the numbers it passed. A caller might use a slightly negative left on purpose, to crop the edge of the picture, and silent clamping would change what those callers get. So clamping is a separate method that returns a new rectangle and leaves the original untouched. The interface comment on setDisplayFloatRect will say that the contract itself does not clamp and point to that method.

For pixels to fractions, the factory divides each pixel value by the matching view dimension as floats. A view of width or height zero or less makes the division meaningless; before layout that is the normal state. In that case the factory throws IllegalArgumentException with a message naming both sizes, rather than returning a rectangle of infinities or NaNs. For example, fromPixels(0, 0, 640, 360, 1280, 720) gives FloatRect(0.0,0.0,0.5,0.5). fromPixels(0, 0, 640, 360, 0, 720) throws instead of handing back a width of infinity.

For fractions to pixels, the obvious way is to round left and width separately. Then two rectangles that meet exactly, one ending at 1/3 and the next starting at 1/3, can come out with a one-pixel gap or overlap. To avoid that I round the edges instead: left times view width, and left plus width times view width, each rounded on its own. A shared edge then always lands on the same pixel. With a view 1000 wide and left = 1/3, width = 1/3, the right edge rounds to 667. A neighbour starting at 2/3 gets left 667 as well, so they meet exactly. The result is an android.graphics.Rect, which fits what view layout code works with. That needs one new import next to the existing SurfaceTexture import.

The two tests need a tolerance. An area with left 0.3 and width 0.7 adds up to exactly 1 in float arithmetic, but other such sums can land slightly above 1, and a strict comparison would call them invalid. A private EPSILON of 1e-4 inside FloatRect covers that without hiding a real overflow. isValid asks for a positive width and height, a left and top at or above zero, and right and bottom edges at or below one, all within the tolerance. isFullView asks that left and top be about zero and width and height about one.

The clamping keeps the far edges as they are, not the sizes. It clamps the left, top, right and bottom edges into 0..1 and rebuilds width and height from them, never letting them go below zero. FloatRect(-0.1, 0.2, 0.5, 1.0) has a right edge at 0.4 and a bottom edge at 1.2. It comes back as FloatRect(0.0, 0.2, 0.4, 0.8): the part that was visible stays where it was. A rectangle lying wholly outside the view comes back with zero width or height, and isValid then reports false for it.

The comment on FloatRect is extended to point at the two conversions, so whoever reaches the type finds them. getDisplayFloatRect gets a short comment saying the area comes back as fractions of the view, which is all the interface can promise. The new helpers are all additions, and the fields, constructor and toString keep their present behaviour. What the callers do today therefore stays the same.

A test should pin down several things. The pixel round trip should hold: fromPixels on a Rect, then toPixelRect with the same view size, gives the same Rect for sizes that divide evenly. A zero or negative view size must throw. Two adjacent fractional rectangles should share an edge pixel after conversion. isValid should accept 0.3 plus 0.7 and reject 0.3 plus 0.8. isFullView should be true for (0,0,1,1) and false for (0,0,1,0.9). clampToView should turn the negative-left example above into (0.0, 0.2, 0.4, 0.8) and leave the original object unchanged.

@@ -1,5 +1,6 @@
 package com.rallerel.media.player;
 
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -36,8 +37,15 @@
         void onSurfaceDestroyed(ISurfaceHolder holder, boolean isShutdown);
     }
 
-    /** A display area as fractions of the view: left, top, width and height in 0..1. */
+    /**
+     * A display area as fractions of the view: left, top, width and height in 0..1.
+     * Use {@link #fromPixels} and {@link #toPixelRect} to move between this form and
+     * pixel coordinates of a view of a given size.
+     */
     class FloatRect {
+        /** Tolerance for float rounding when testing edges against 0 and 1. */
+        private static final float EPSILON = 1e-4f;
+
         public float left;
         public float top;
         public float width;
@@ -50,9 +58,61 @@
             this.height = height;
         }
 
+        /**
+         * Builds a display area from a pixel rectangle inside a view of the given size.
+         *
+         * @throws IllegalArgumentException if the view has no size yet
+         */
+        public static FloatRect fromPixels(int left, int top, int width, int height,
+                                           int viewWidth, int viewHeight) {
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                throw new IllegalArgumentException("view size " + viewWidth + "x" + viewHeight);
+            }
+            return new FloatRect((float) left / viewWidth, (float) top / viewHeight,
+                    (float) width / viewWidth, (float) height / viewHeight);
+        }
+
         @Override
         public String toString() {
             return "FloatRect(" + left + "," + top + "," + width + "," + height + ")";
+        }
+
+        /** True when the area has a size and lies inside the view. */
+        public boolean isValid() {
+            return width > 0f && height > 0f
+                    && left >= -EPSILON && top >= -EPSILON
+                    && left + width <= 1f + EPSILON && top + height <= 1f + EPSILON;
+        }
+
+        /** True when the area covers the whole view. */
+        public boolean isFullView() {
+            return Math.abs(left) <= EPSILON && Math.abs(top) <= EPSILON
+                    && Math.abs(width - 1f) <= EPSILON && Math.abs(height - 1f) <= EPSILON;
+        }
+
+        /** A new area holding the part of this one that lies inside the view; this one is unchanged. */
+        public FloatRect clampToView() {
+            float l = clamp(left);
+            float t = clamp(top);
+            float r = clamp(left + width);
+            float b = clamp(top + height);
+            return new FloatRect(l, t, Math.max(0f, r - l), Math.max(0f, b - t));
+        }
+
+        /**
+         * The area in pixels of a view of the given size. Edges are rounded, not sizes,
+         * so areas that meet in fractions also meet in pixels.
+         */
+        public Rect toPixelRect(int viewWidth, int viewHeight) {
+            int l = Math.round(left * viewWidth);
+            int t = Math.round(top * viewHeight);
+            int r = Math.round((left + width) * viewWidth);
+            int b = Math.round((top + height) * viewHeight);
+            return new Rect(l, t, r, b);
+        }
+
+        private static float clamp(float value) {
+            return Math.max(0f, Math.min(1f, value));
         }
     }
 
@@ -70,8 +130,13 @@
 
     void setManualRotation(int directionType, int screenWidth, int screenHeight, int videoWidth, int videoHeight);
 
+    /**
+     * Sets the part of the view the video is drawn into. This contract does not clamp the
+     * area; call {@link FloatRect#clampToView()} first to keep it inside the view.
+     */
     void setDisplayFloatRect(FloatRect rect);
 
+    /** The current display area, as fractions of the view. */
     FloatRect getDisplayFloatRect();
 
     void setAntiAliasing(boolean antiAliasing);
